Asking the payment factory for a type that has no registered service gives a bare NullPointerException from the one-argument lookup, and the two-argument lookup quietly returns null. A missing PayDTO also ends in a NullPointerException deep inside config building. Both cases should fail at once, with a message that names the requested type and the supported types.

Both lookups start with `paymentServiceMap.get(payEnum.getType())` and use the result without checking it. The map holds only two entries, the type strings of `PAY_ZFB` and `PAY_WX_V3`. In the one-argument method, any other type, or a null `payEnum`, fails with a NullPointerException: either from `payEnum.getType()` or from `paymentService.config()` on a null reference. The trace says nothing about which type was asked for. The two-argument method behaves worse for an unregistered type. Neither `if` branch matches, so it returns null to the caller, and the failure shows up later at some call like `doQuery`, far from the cause. A null `payDTO` with a valid type fails inside the model construction at `payDTO.getAppId()` or `payDTO.getMchId()`, which again says nothing useful.

I want one private lookup that both public methods share. It rejects a null type and a type missing from the map with an IllegalArgumentException that names the registered keys and, for a missing type, the requested type string. One alternative is to check for null separately in each method. That would duplicate the message and let the two overloads drift apart. Another is to keep the null return in the two-argument method and only log it. The class has a `LOGGER`, but a log line does not stop the caller from getting null, and a factory that returns null for bad input is the exact problem I am fixing. IllegalArgumentException fits because the fault lies in the argument the caller passed.

For `payDTO`, I check after the lookup in the two-argument method. An unknown type then reports the type problem first, which is the more basic mistake. Every type that gets past the lookup is one of the two registered types, and both of their branches read from `payDTO`, so the check never rejects a call that used to work. The comment about a type matching neither branch stays accurate if more services are registered later, so it needs no change.

Here is what callers will notice. For `getPaymentService(PAY_WX_V3, null)`, the present code throws a NullPointerException at `payDTO.getMchId()`. The new code throws IllegalArgumentException with "PayDTO must not be null when configuring payment type " followed by the `PAY_WX_V3` type string. For a PayEnum constant other than the two registered ones, if the enum defines one, the two-argument method returns null today. It will now throw "No payment service registered for type '…', supported types: […]" with the two registered type strings. The one-argument method throws that same exception instead of a NullPointerException. Valid calls, such as the test usages with `PAY_ZFB` and `PAY_WX_V3`, whether with or without a DTO and whether full, partial or from another thread, still get the same bean, configured the same way.

Tests should pin down four things: a null `payEnum` gives IllegalArgumentException in both overloads; a null `payDTO` with `PAY_ZFB` gives IllegalArgumentException whose message contains the type string; the unknown-type message lists the registered keys; and valid calls still return the registered instance.

@@ -40,14 +40,35 @@
         paymentServiceMap.put(PayEnum.PAY_WX_V3.getType(), wxPayV3ServiceImpl);
     }
 
+    /**
+     * Looks up the registered service for the given type, failing with a message that names the
+     * requested type and the registered ones instead of a bare NullPointerException later.
+     */
+    private PaymentService requirePaymentService(PayEnum payEnum) {
+        if (payEnum == null) {
+            throw new IllegalArgumentException("Payment type must not be null, supported types: "
+                    + paymentServiceMap.keySet());
+        }
+        PaymentService paymentService = paymentServiceMap.get(payEnum.getType());
+        if (paymentService == null) {
+            throw new IllegalArgumentException("No payment service registered for type '"
+                    + payEnum.getType() + "', supported types: " + paymentServiceMap.keySet());
+        }
+        return paymentService;
+    }
+
     public PaymentService getPaymentService(PayEnum payEnum) {
-        PaymentService paymentService = paymentServiceMap.get(payEnum.getType());
+        PaymentService paymentService = requirePaymentService(payEnum);
         paymentService.config();
         return paymentService;
     }
 
     public PaymentService getPaymentService(PayEnum payEnum, PayDTO payDTO) {
-        PaymentService paymentService = paymentServiceMap.get(payEnum.getType());
+        PaymentService paymentService = requirePaymentService(payEnum);
+        if (payDTO == null) {
+            throw new IllegalArgumentException("PayDTO must not be null when configuring payment type "
+                    + payEnum.getType());
+        }
         if (PayEnum.PAY_ZFB.equals(payEnum)) {
             // The three-argument constructor takes no certificate paths, so the setters below copy
             // them; key and certificate fields can both end up filled.
